On the in-progress stamp board, every earned stamp appears in the same static way, so users cannot tell at a glance which one they earned last. The most recently earned stamp should briefly draw attention when the board opens and then settle into its normal look. Earlier stamps should stay still, and a board with no participation yet should show no movement.

The present code fills the stamps through a run of independent checks on execCnt, each of which calls setBackgroundResource on one view. Every check that passes does the same kind of work, so the last stamp that gets its image is treated no differently from the ones before it. With execCnt 5, the checks for ivStamp4 and ivStamp5 pass and the one for ivStamp6 does not. The user sees filled stamps, but nothing singles out ivStamp5 as the newest.

The information needed is already there, because the highest check that passes identifies the newest stamp. I pick that view with a when that tests the same thresholds from the top down, and then animate only that view. I could instead fold the image checks into a loop over view and drawable pairs, but that would rewrite working lines without helping the user. Emphasis by motion also needs no new drawable or string, and the images stay exactly as they are set now.

For the motion, the chosen stamp starts at half size and grows to full size with a slight overshoot, using the platform's ViewPropertyAnimator. I animate scale only and leave alpha alone, so the earned stamp is never invisible, even during the short delay before it moves. The delay is 300 ms, because the screen probably slides in when it opens and a pop during that slide would be easy to miss. The growth itself takes 400 ms, and the end value is a scale of 1, which is a view's default unless the layout sets another.

With execCnt 3, the present lines leave the third stamp as still as the first two. Under the new lines, ivStamp3 starts at scale 0.5 and ends at 1, while ivStamp1 and ivStamp2 never have their scale touched. With execCnt 0, the when yields null and nothing is animated, which suits a board without any earned stamp. If execCnt is above 7, the when still chooses ivStamp7, since that is the last stamp the existing checks can fill. If the user has turned animations off in the system settings, the animator jumps to its end values, so the stamp still ends up at full size.

A test should open the board with execCnt 3 and check that only ivStamp3 is scaled down at first, and that its scaleX and scaleY are both 1 once the animation has finished. A second case with execCnt 0 should confirm that every stamp keeps its scale from the start. Two things still have to be checked on a device. The overshoot takes the stamp slightly past its bounds for a moment, so the parent layout should not clip it visibly. The motion probably also replays when the activity is recreated, which I accept because it is short and changes no state.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
 import com.dorletec.konamoney.enums.TransitionType
@@ -190,6 +192,20 @@
             if (execCnt > 5) stamp.ivStamp6.setBackgroundResource(R.drawable.taxi_img_challenge_stamp6)
             if (execCnt > 6) stamp.ivStamp7.setBackgroundResource(R.drawable.taxi_img_challenge_stamp7)
 
+            // The highest stamp filled in above is the most recent one, so only that one is
+            // emphasised: stamp 3 with execCnt 3, and none with execCnt 0.
+            val latestStamp: View? = when {
+                execCnt > 6 -> stamp.ivStamp7
+                execCnt > 5 -> stamp.ivStamp6
+                execCnt > 4 -> stamp.ivStamp5
+                execCnt > 3 -> stamp.ivStamp4
+                execCnt > 2 -> stamp.ivStamp3
+                execCnt > 1 -> stamp.ivStamp2
+                execCnt > 0 -> stamp.ivStamp1
+                else -> null
+            }
+            latestStamp?.let { playStampAnimation(it) }
+
             //미션 검증을 한번 이상 할 경우 교통비 정보가 있음
             if (execCnt > 0) {
 
@@ -204,6 +220,21 @@
 
     }
 
+    /**
+     * Grows the given stamp from half size to full size with a slight overshoot. The start delay
+     * leaves time for the screen to open, and the stamp stays visible at half size until then.
+     */
+    private fun playStampAnimation(stampView: View) {
+        stampView.scaleX = 0.5f
+        stampView.scaleY = 0.5f
+        stampView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(300L)
+            .setDuration(400L)
+            .setInterpolator(OvershootInterpolator())
+    }
+
     private fun initListener() {
         binding.btnBack.setOnClickListener {
             finish()
